Ikev2Config can only be read from decoders that hand out element indexes. Reading asks the decoder whether its elements simply arrive in order, then ignores the answer and asks for an index anyway. A compact format that writes values back to back has no index to give, so it cannot be used reliably here. When a decoder says it is sequential, the server should be read directly, null included, with no index requested. Input that ends early then fails in the decoder rather than as a missing field. Decoders that are not sequential must behave as they do today.

The reading code calls decodeSequentially and drops the result, and the comment above the call says so openly. It then enters the loop with reading set to true and asks decodeElementIndex for a position, whatever the decoder just answered. The question is asked, but nothing depends on the reply. That is the whole cause: the support is missing on this side, not in the decoder.

The answer matters because a decoder that returns true is promising that elements come in descriptor order and can be taken one after another. Such a format has no reason to store positions, so its decodeElementIndex may well throw, or return something useless such as a constant 0. With a constant 0 the loop never receives the -1 that its comment names as the end of the structure, and it goes on reading server values past the real one. Ikev2Config has a single element, so the direct route is about as simple as it can be.

I want to act on the answer before the loop starts. If it is true, I read server once, set seen to the bit that stands for it, and turn reading off so the loop is skipped. The other shape would be an else branch holding the whole loop, but that reindents working code for no gain in behaviour. Using the existing reading flag keeps the indexed path where it is and leaves both routes meeting at the same endStructure call and the same constructor call.

The mask needs care. Ikev2Config compares what it is given with 1 when it reports a missing field, so the sequential route must hand over exactly 1 and not leave seen at 0. Both routes now set that bit, and a bare 1 in two places invites one of them to drift, so I give it a private name, SERVER_SEEN. The cast and the nullable decode call would also appear twice, so I move them into one small private method that takes the earlier value as an argument. The loop passes its current server, and the sequential route passes null because nothing has been read yet.

Take a sequential decoder holding one server value whose index method throws. Under the present lines decodeSequentially returns true, the result is lost, and the index request throws before server is read. Under the new lines server is read at element 0, seen is 1, the loop does not run, and the config is built. Take next an indexed decoder that returns false and then yields 0 and -1. Today that gives one read and seen equal to 1, and it gives the same afterwards, since the branch is not entered and the loop makes the same call with the same arguments.

Null deserves a word because server is a nullable value. A sequential input carrying an explicit null yields server as null with seen at 1, so it counts as present, just as it does by index. Absence is different. By index, empty input leaves seen at 0 and ends in MissingFieldException. A sequential decoder has no way to say that an element is absent, so short input has to fail inside the read itself, with whatever exception that decoder uses. I state this in the comment beside the example, which would otherwise read as covering both routes.

Nothing else has to move. The descriptor still declares one element. The providers that hand out INSTANCE keep the same object, and the new names are private. A decoder that returns true and also happens to support indexes will no longer be asked for them, which is what its answer invites. The opening comment of the file describes only the indexed way of reading, so it needs to mention both.

A test should use a stub decoder that returns true and fails if decodeElementIndex is called, once with a server and once with null, and check that endStructure is still reached. A second stub returning false should pin the indexed route: 0 then -1 succeeds, an immediate -1 raises MissingFieldException, and a repeated 0 passes the earlier server as the old value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Ikev2Config as a structure with one required element, server, encoded through
- * ServerSerializer as a nullable value. deserialize records each element it meets in a bit mask
- * and hands that mask to Ikev2Config's serializer constructor, which rejects input lacking the
- * server element.
+ * ServerSerializer as a nullable value. deserialize reads server directly when the decoder
+ * reports that its elements come in descriptor order, and otherwise asks for the index of each
+ * element. Both ways record what was read in a bit mask and hand that mask to Ikev2Config's
+ * serializer constructor, which rejects input lacking the server element.
  */
 package app.sync;
 
@@ -26,6 +27,10 @@
      * Descriptor with one element, built in the static block after INSTANCE, which it references.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bit set in the mask given to Ikev2Config once the server element has been read.
+     */
+    private static final int SERVER_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.briviren.app.feature.serveradd.DefaultAddServerComponent.ChildConfig.Ikev2", INSTANCE, 1);
@@ -60,8 +65,13 @@
         boolean reading = true;
         int seen = 0;
         Server server = null;
-        // Its result is not consulted; elements are always read through decodeElementIndex.
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order, so server is read without asking for an index.
+            // Such a decoder may not support decodeElementIndex, so the loop below is skipped.
+            server = readServer(input, null);
+            seen = SERVER_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 signals the end of the structure.
             int index = input.decodeElementIndex(descriptor);
@@ -73,13 +83,14 @@
                 }
                 // A repeated server element receives the earlier value as its old value; seen
                 // stays 1.
-                server = (Server) input.decodeNullableSerializableElement(descriptor, 0, ServerSerializer.INSTANCE, server);
-                seen |= 1;
+                server = readServer(input, server);
+                seen |= SERVER_SEEN;
             }
         }
         input.endStructure(descriptor);
-        // Example: input holding server gives seen 1 and succeeds; empty input gives seen 0 and
-        // throws MissingFieldException.
+        // Example: input holding server gives seen 1 and succeeds; empty input read by index
+        // gives seen 0 and throws MissingFieldException. A sequential decoder cannot report an
+        // absent element, so there empty input has to fail in the read itself.
         return new Ikev2Config(seen, server);
     }
 
@@ -93,4 +104,12 @@
     public SerialDescriptor getDescriptor() {
         return Ikev2Serializer.descriptor;
     }
+
+    /**
+     * Reads element 0, which may be an explicit null. previous is the value read earlier for the
+     * same element, or null if there is none.
+     */
+    private static Server readServer(CompositeDecoder input, Server previous) {
+        return (Server) input.decodeNullableSerializableElement(descriptor, 0, ServerSerializer.INSTANCE, previous);
+    }
 }
